Backup folders for log records that could not be written are named after a date and hour, but once a step has a current folder it keeps receiving files long after that hour has passed. Someone looking for the failures of a particular afternoon may have to search a folder named for early morning. Please add a handler attribute, hourlyPath, that makes each step start saving under the current hour's folder once the hour has changed. It must be off by default, so that existing installations keep the folder layout they have today.

The folder for a failed record is chosen in getSavePath. It reads the step's entry in LOG_FILE_STEP_SAVE_PATH and builds a name from F plus the current date-hour text, but that name only matters when the entry is null or when the file counter triggers a rollover. As soon as a folder is cached, the freshly computed hour no longer influences where the record goes until a rollover happens. The name therefore tells when the folder was first needed, not when its contents were written.

On a busy system the file counter hides this, because a rollover eventually produces a new folder. On a quiet one, a single folder can collect records over many hours or even days. This matters most for last_error: the error loader only reloads the full, check1 and check2 steps, so whatever lands in last_error waits for a person, and that person navigates by folder name.

Take a step whose cached folder is F2024050109, assuming the date pattern yields year, month, day and a two-digit hour, and whose counter stands at 412. A record fails at 15:10. Today path is not null, so F2024050109 is used although strPathName is F2024050115. With hourlyPath set to true, the cached name does not start with F2024050115, so the step moves to that folder and its counter goes back to 0. With the attribute missing or false, the new condition stops at its first test and F2024050109 is used just as before.

I want this as an option and not as new default behaviour. Sites may have scripts or habits built around the present layout, and a step that fails a little every hour would suddenly produce many more folders. Reading it with JexUtil.toBoolean and a default of false matches how createLastError and testMode are read. I also considered simply clearing the cached entry whenever the hour differs and letting the null branch do the rest. That is shorter, but it gives no clear point at which to reset the counter, and two writers arriving together could each undo what the other had just set up.

So the move belongs in a small method of its own, changeHourPath, which takes the class lock. Inside the lock it reads both the hour and the cached folder again. If another thread has already moved the step, the name matches and the method returns that folder without touching the counter. Reading the hour again also helps a thread that computed its name just before the hour turned and then waited: it does not drag the step back to the old hour. The method stores the new path itself, because the new hour's folder may already exist, for instance from an earlier process; if only a freshly created folder were remembered, the step would look out of date on every save and its counter would be reset each time.

The comparison uses startsWith and not equals, because a rollover folder has to count as belonging to its hour. A name such as F2024050115_0000000002 still starts with F2024050115, so a second or third folder within one hour stays in use. If the clock is set back, the step moves to the folder of the earlier hour, which may already hold files; that is acceptable, since the name again says when the records were saved. When no folder is cached, the null branch already uses the current hour, so nothing extra is needed there, though the counter is not reset on that path and a rollover may come somewhat sooner.

The class documentation lists the attributes, so hourlyPath belongs there. Two comments would otherwise become false: the one on LOG_FILE_SAVE_SIZE, which names a rollover as the only reason for a reset, and the one in getSavePath, which says a new folder is built only when none is cached.

A test should save a record, replace the cached folder with one named for an earlier hour, and save again. With hourlyPath on, the second file belongs in the current hour's folder; with it off, it belongs in the cached one. A further case should cache a suffixed folder of the current hour and check that it stays in use and the counter is not reset. One more should create the new hour's folder beforehand and check that it is remembered after the first save.

@@ -48,6 +48,7 @@
  * max : 최대 실행 스레드 수 (기본 5)<br>
  * createLastError : 오류 최종발생시 last_error 폴더에 생성 여부<br>
  * testMode : 입출력 테스트 모드<br>
+ * hourlyPath : 시간이 바뀌면 오류 파일을 새 시간 폴더에 저장할지 여부 (기본 false)<br>
  *
  */
 public class ASyncDBHandler extends SyncDBHandler
@@ -94,9 +95,15 @@
   private File[] LOG_FILE_STEP_SAVE_PATH = null;
   /**
    * Per-step count of files saved into an already existing folder; it is set back to 0 whenever a
-   * new rollover folder is made.
+   * new rollover folder is made or hourlyPath moves the step to the folder of another hour.
    */
   private AtomicInteger[] LOG_FILE_SAVE_SIZE = null;
+
+  /**
+   * When true, a step leaves its current save folder as soon as the hour in the folder name has
+   * passed; when false, the folder stays in use until the file count rolls it over.
+   */
+  private boolean _bHourlyPath = false;
 
   /**
    * Backup root; it becomes null when the attribute is blank, and then no file is written or
@@ -158,6 +165,7 @@
 
     _bCreateLastError = JexUtil.toBoolean(this.getAttribute().get("createLastError"), false);
     _bTestMode = JexUtil.toBoolean(this.getAttribute().get("testMode"), false);
+    _bHourlyPath = JexUtil.toBoolean(this.getAttribute().get("hourlyPath"), false);
 
     if (StringUtil.isBlank(_strBackupPath) == false)
     {
@@ -566,11 +574,16 @@
    */
   private File getSavePath(int step)
   {
-    // The cached folder for the step is reused; only when none is cached is a new one built from F
-    // plus the current date-hour text.
+    // The cached folder for the step is reused; a new one is built from F plus the current
+    // date-hour text when none is cached, or when hourlyPath is on and the hour has changed.
     File path = LOG_FILE_STEP_SAVE_PATH[step];
 
     String strPathName = "F" + DateTime.getInstance().getDate("YYYYMMDDHH24");
+    // Rollover folders carry a suffix after the date-hour text, so only the start is compared.
+    if (_bHourlyPath == true && path != null && path.getName().startsWith(strPathName) == false)
+    {
+      path = this.changeHourPath(step);
+    }
     if (path == null)
     {
       path = new File(LOG_FILE_STEP_ROOT_PATH[step], strPathName);
@@ -625,6 +638,34 @@
     }
 
     return path;
+  }
+
+  /**
+   * 설명 : 시간이 바뀐 경우 단계의 저장 경로를 현재 시간 폴더로 변경 <br>
+   * @param step step 단계
+   * @return 현재 시간의 저장 경로
+   */
+  private File changeHourPath(int step)
+  {
+    // The rollover in getSavePath takes the same lock.
+    synchronized (ASyncDBHandler.class)
+    {
+      // The hour and the cached folder are read again, because another writer may have moved the
+      // step already; its folder and counter are then kept.
+      String strPathName = "F" + DateTime.getInstance().getDate("YYYYMMDDHH24");
+      File path = LOG_FILE_STEP_SAVE_PATH[step];
+
+      if (path == null || path.getName().startsWith(strPathName) == false)
+      {
+        // The path is cached here even if the folder already exists, so that the counter is reset
+        // only once per hour.
+        path = new File(LOG_FILE_STEP_ROOT_PATH[step], strPathName);
+        LOG_FILE_SAVE_SIZE[step].set(0);
+        LOG_FILE_STEP_SAVE_PATH[step] = path;
+      }
+
+      return path;
+    }
   }
 
   /**
